The text returned by VerifyManager.getRawData does not match the bundled data resource. Every line break is dropped because lines are joined with nothing between them. A resource saved with a UTF-8 byte order mark keeps that mark as an invisible first character of the returned string. A parser that expects the text to start with a brace may then reject the questions data outright. getRawData should return the resource's text exactly as stored, with its line breaks and without a leading byte order mark. Caching and the null result after a read failure stay as they are.

getRawData opens the raw data resource and wraps it in a UTF-8 InputStreamReader and a BufferedReader. It then collects the text with a readLine loop that appends each line to a StringBuilder. The result is logged, stored in cachedData and returned. Later calls return the cached string as long as it is not empty. If an exception is thrown, the finally block closes the readers and the method falls through to returning whatever cachedData held before.

The first weakness is in that loop. readLine strips the terminator from every line and nothing puts it back, so the returned text is a squashed copy of the resource. A comment above the loop argues this is harmless for JSON, and for strictly valid JSON it usually is. It still means the method hands back something other than what is in the file. Any content where a line break carries meaning is silently altered. Line-based text would run together, and a lenient JSON reader that accepts end-of-line comments would treat everything after the first comment as part of that comment. The cached string should simply be the resource's text.

The second weakness is the byte order mark. A resource saved with a UTF-8 BOM starts with the bytes EF BB BF. Java's UTF-8 decoder does not discard these bytes. It turns them into the character U+FEFF, so with the present code the first readLine returns "\uFEFF{", and the cached string begins with an invisible character. The presenter stores the result as questionsJson, so it is probably parsed as JSON. A parser that skips only ordinary whitespace before the opening brace stops at U+FEFF and rejects the whole document. That ends the verify questions because an editor added a mark.

For the loop, the direct fix is to stop reading by line. I keep the existing BufferedReader and call read with a char array, appending exactly the number of characters each call returns. That way the text, terminators included, reaches the builder unchanged. "\r\n" files keep their "\r\n" and "\n" files keep their "\n". Nothing is normalised, because the goal is fidelity to the resource, not a particular layout. The reader and stream setup, the UTF-8 charset and the close order in the finally block all stay as they are.

I considered keeping readLine and appending a "\n" after each line. That is not faithful either. It rewrites "\r\n" to "\n" and invents a trailing newline the file may not have. Reading in chunks costs no more and avoids both problems. The chunk size becomes a named constant so the loop does not carry a bare number.

For the byte order mark, I strip a single leading U+FEFF from the builder once the whole resource has been read. Checking after the loop means I don't depend on how the first read call splits its chunk. The mark, if present, is always character zero of the builder at that point. Only the first character is removed. A U+FEFF anywhere else is left alone, since inside the text it is content rather than a mark. The check sits in a small private static helper so getRawData stays readable, with the character kept as a named constant. A bare escape in a comparison would be easy to misread.

Here is a worked example. Suppose the resource holds EF BB BF followed by the characters {, newline, "a":1, newline, }. Today the loop yields "\uFEFF{", then "\"a\":1", then "}". The cached value is "\uFEFF{\"a\":1}", eight characters, starting with the mark and without any break. With the new reading the builder first receives "\uFEFF{\n\"a\":1\n}", and the helper removes the mark. The cached value is "{\n\"a\":1\n}", nine characters, the same text as in the file. For a resource without a BOM and with a single line such as {"a":1}, both versions return {"a":1}, unless the file ends in a newline, which is now kept.

The edge cases are these. An empty resource gives an empty builder, so the helper must check the length before looking at character zero. The result stays empty, and the existing cache rule still reads the resource again on the next call, as the cachedData comment says. A resource made up of nothing but a byte order mark becomes the empty string, which is correct. If read throws halfway through, the exception reaches the same catch as before. cachedData has not been assigned yet, so the method still returns the earlier null or empty value, and the comment on that final return stays accurate.

The cache itself is unchanged. The first successful read stores the string and later calls return that same object, so a caller comparing two calls by identity still gets the same instance. The log call still logs the full text, now with its line breaks, after the mark has been dropped.

Some comments have to follow the change. The comment above the loop claims line terminators are stripped and argues why that is fine, so it becomes false and is replaced with one explaining that read keeps the terminators. The file header says getRawData reads the resource once and caches the text. I extend it to say the text is cached as stored, with line breaks kept and without a leading byte order mark, so the promise is written where readers look first. The payTitle side of the class is untouched, since it has nothing to do with reading the resource.

No new imports are needed. StringBuilder, char arrays and the reader's read method are all standard library, and the BufferedReader is already imported and created. No public signature changes. getRawData still returns a String, and callers that parse it keep working. The only difference they see is that the text now matches the resource and a leading mark no longer breaks parsing.

A test should check three things. A resource with a leading byte order mark comes back from getRawData without U+FEFF as its first character. Multi-line content keeps its line breaks, for example by comparing the returned string with the resource read as raw UTF-8 minus the mark. Two calls still return the identical cached instance. An empty resource should yield an empty string, not an exception from the mark check.

@@ -3,7 +3,8 @@
  * and the text of a bundled raw resource. requestPayTitle enqueues an async request whose success
  * stores the first item's title, so getPayTitle returns null until a response with status "1" and
  * a non-empty title has arrived. getRawData reads the raw resource once and caches the text for
- * later calls.
+ * later calls. The cached text is the resource exactly as stored: line breaks are kept and only a
+ * leading UTF-8 byte order mark is dropped.
  */
 package com.jalnoren.plugin.verify.manager;
 
@@ -33,6 +34,16 @@
 public class VerifyManager {
 
     private static final String TAG = "VerifyManager";
+
+    /**
+     * Number of characters getRawData asks the reader for in one call.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * The byte order mark as it appears once EF BB BF has been decoded as UTF-8.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Cached resource text; while it is null or empty, getRawData reads the resource again.
@@ -117,12 +128,16 @@
             reader = new BufferedReader(isr);
 
             StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine strips line terminators and none are re-appended, so "{\n\"a\":1\n}" is
-            // cached as "{\"a\":1}", which still parses as the same JSON.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            // read() hands back the characters as stored, line terminators included, so
+            // "{\n\"a\":1\n}" is cached as "{\n\"a\":1\n}" and "\r\n" stays "\r\n".
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
+            // Checked after the whole resource is in the builder, so the mark is always at
+            // index 0 regardless of how the first read was chunked.
+            stripByteOrderMark(builder);
             LogUtil.e(builder.toString());
             cachedData = builder.toString();
             return cachedData;
@@ -140,4 +155,16 @@
         return cachedData;
     }
 
+    /**
+     * Removes a single leading U+FEFF. Java's UTF-8 decoder passes the byte order mark through
+     * as an ordinary character, and a JSON parser that only skips whitespace before the first
+     * brace rejects text that starts with it. A U+FEFF further into the text is content and is
+     * left alone.
+     */
+    private static void stripByteOrderMark(StringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
+        }
+    }
+
 }
